Only the contacts section checks that a passed section can no longer be edited, and that check is written inline. The credit card and home address sections also reach 已通过, but nothing confirms that pressing edit afterwards is refused with the can-not-edit warning. Those sections should be covered the same way.

The contacts test ends by pressing edit on section 0 after a passed submit. It then compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with `R.string.dialog_can_not_edit`. The comment there states the rule: after a passed submit the section can no longer be edited. The creditCard and homeAddress tests each submit their section, wait for `|已通过`, and check the shown contents, but they stop there. A profile screen that locked only the contacts row, or only some rows, would still pass every test.

I want the same four-line check in more places, so I am turning it into a small static helper next to `submit`, in the style of the other path helpers. It takes the profile and a section, presses `edit_btn` through `press`, and asserts the warning text. The contacts test then calls it instead of repeating the code, and creditCard and homeAddress call it after their final assertions. I am not adding a separate assertion that the dialog exists. In creditCard no earlier dialog was shown, so if pressing edit brings up nothing, `getLatestAlertDialog()` is null and `shadowOf` fails the test, which is the right outcome.

I considered also tapping a slot afterwards and asserting that no editor is started. That rests on how a slot click behaves outside edit mode, which I have not pinned down, so I keep the check to the warning that the existing test already relies on. The job and certificates tests could use the helper later. I am limiting this to the two sections whose tests sit side by side, so the change stays small.

Here is how it plays out for section 3 after the `6225880112345678` and picture submit. Today the test ends once `shown(p, 3, 0)` equals `6225880112345678|已通过`. With the helper, pressing edit on section 3 must also raise a dialog whose message is `dialog_can_not_edit`. For section 4, after `天津市天津市和平区和平路8号|已通过`, the same holds. The contacts test keeps exactly the assertion it had.

@@ -167,6 +167,15 @@
 		waitFor("approve_visit", () -> "2".equals(BaseActivity.User.getProgress()));
 	}
 
+	/** Presses edit on a section that has passed and checks the can-not-edit warning. */
+	static void locked(ProfileActivity p, int section) {
+		press(p, section, R.id.edit_btn);
+		// After a passed submit the section can no longer be edited, and pressing edit shows the
+		// can-not-edit warning.
+		assertEquals(p.getString(R.string.dialog_can_not_edit),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	/** The phone's contacts: one person with a number written as people do, one (8) with none. */
 	public static class Contacts extends ContentProvider {
 		public boolean onCreate() {
@@ -242,10 +251,7 @@
 		// removed.
 		assertEquals("王五|已通过 13900001111|已通过 李四|已通过",
 				shown(p, 0, 0) + " " + shown(p, 0, 1) + " " + shown(p, 0, 2));
-		press(p, 0, R.id.edit_btn);
-		// After a passed submit the section can no longer be edited, and pressing edit shows the
-		// can-not-edit warning.
-		assertEquals(p.getString(R.string.dialog_can_not_edit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		locked(p, 0);
 	}
 
 	@Test
@@ -279,6 +285,7 @@
 		picture(p, 3, 1);
 		submit(p, 3, 1, "信用卡照片|已通过");
 		assertEquals("6225880112345678|已通过", shown(p, 3, 0));
+		locked(p, 3);
 	}
 
 	@Test
@@ -290,6 +297,7 @@
 		picture(p, 4, 2);
 		submit(p, 4, 2, "住址证明|已通过");
 		assertEquals("天津市天津市和平区和平路8号|已通过 022-87654321|已通过", shown(p, 4, 0) + " " + shown(p, 4, 1));
+		locked(p, 4);
 	}
 
 	@Test
